The replay button on the unanswered-question prompt goes back only to the question just before. When two questions sit at the same second or a few seconds apart, the viewer sees almost nothing again. Replay should always offer at least five seconds of video where the video has that much.

On a replay click the code takes the index of mVideoQuestion, steps back by one and seeks to that question's time in milliseconds, or to 0 for the first question. It never looks at how far apart the two questions are. If this question sits at 47 s and the previous one at 45 s, replay seeks to 45000 and the viewer gets two seconds. If both sit at 47 s, the seek lands on the question's own time and there is nothing to rewatch, so the button is no use exactly where questions are bunched together.

I keep the idea that a replay begins at a question, since that is where a section of the video probably starts. Subtracting a fixed number of seconds would be simpler, but it would drop the viewer mid-section and change the result for well-spaced questions too. Instead I walk back through the earlier questions and stop at the first whose time is at least MIN_REPLAY_SECONDS before this one. Five seconds is a judgement call, so it gets a named constant.

With questions at 20 s, 45 s and 47 s, replaying the last gives 45000 today and 20000 afterwards. With the last at 50 s, the gap is exactly five seconds, the comparison is inclusive, and both versions give 45000. When no earlier question is far enough back, seek stays 0 and playback restarts at the beginning; the first question already behaves that way because the loop body never runs. The check on the position returned by seekTo before play stays as it is.

A longer replay can now pass over a skipped question. That one has probably been answered already, but how playback treats it on the way still has to be checked. Tests should pin down the exact five-second gap, two questions at the same second, and a cluster near the start that falls back to 0. The comments that promise the previous question need new wording.

@@ -2,8 +2,8 @@
  * Prompt for a question that has not been answered yet. onEnterQuestion claims only unanswered
  * questions; it stores the question, pauses and shows the prompt. onCreated titles the prompt with
  * the 1-based question number and seeks just before the question time. A click starts answering in
- * DO mode, replays from the previous question, or finishes the plugin context, and every click
- * hides the prompt.
+ * DO mode, replays from an earlier question at least a few seconds back (or from the start), or
+ * finishes the plugin context, and every click hides the prompt.
  */
 package com.nd.hy.android.video.exercise.plugins;
 
@@ -28,6 +28,9 @@
  * Package : com.nd.hy.android.video.exercise.plugins
  */
 public class QuestionAnswerPlugin extends VideoPlugin implements View.OnClickListener, OnEnterQuestionListener {
+    /** Shortest stretch of video, in seconds, that a replay should cover before the question. */
+    private static final int MIN_REPLAY_SECONDS = 5;
+
     private Button mBtnStartExercise;
     private Button mBtnRePlay;
     private TextView mTvTitle;
@@ -91,14 +94,20 @@
             ExerciseController.getOrCreate(getAppId()).getReceiver().setCurrentQuestion(mVideoQuestion);
             ExercisePluginDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
         } else if (v == mBtnRePlay) {
-            // Replay restarts at the previous question's time, or at 0 for the first question. For
-            // example, if this question is index 2 and index 1 sits at 45 s, playback restarts at
-            // 45000 ms. Play resumes only when seekTo returns a non-negative position.
+            // Replay restarts at the nearest earlier question that lies at least MIN_REPLAY_SECONDS
+            // before this one, or at 0 when there is none. For example, if this question sits at
+            // 47 s and the earlier ones at 20 s and 45 s, playback restarts at 20000 ms. Play
+            // resumes only when seekTo returns a non-negative position.
             long seek = 0;
             int index = ExerciseController.getOrCreate(getAppId()).getQuestionIndex(mVideoQuestion);
-            if (index > 0) {
+            int latestStart = mVideoQuestion.getQuestionInTime() - MIN_REPLAY_SECONDS;
+            while (index > 0) {
                 index--;
-                seek = ExerciseController.getOrCreate(getAppId()).getQuestion(index).getQuestionInTime() * 1000;
+                int start = ExerciseController.getOrCreate(getAppId()).getQuestion(index).getQuestionInTime();
+                if (start <= latestStart) {
+                    seek = start * 1000;
+                    break;
+                }
             }
             seek = seekTo(seek);
             if (seek >= 0) {
